The click helpers for our screen tests let a test do things no user could. A click on the activity goes through on a hidden control. A click in a dialog checks nothing at all: a disabled or hidden button still fires, and so does one in a dialog that has already closed, even if an older dialog is still open beneath it. Such tests pass while the screen is unusable. Clicks should work only on controls a user can see and use, in the dialog really on top. Otherwise the test should fail, saying which control was at fault or that no dialog is open.

The two click helpers claim to act like a user, but they hold to that unevenly. `click` finds the view in the activity, asserts that it is enabled and calls `performClick`. `clickInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, finds the view and calls `performClick` directly. The platform's `performClick` runs the listener whether or not the view is enabled or visible, so any condition a real tap depends on has to be checked by the helper itself.

The first gap is visibility. Take a save button that is enabled but whose enclosing layout is `GONE`. Under the present `click`, `view.isEnabled()` is true, the assertion passes and the listener runs, so the test goes on as if the user had saved. With the new check the walk upwards meets the `GONE` layout, and the test stops with "hidden: " followed by the button's resource name. The view's own visibility flag is not enough here, because a child keeps `VISIBLE` while its parent is hidden.

The second gap is what "the dialog on top" means. `getLatestDialog` gives the dialog most recently shown, and that stays so after it is dismissed. Suppose a form dialog opens, a confirmation opens over it, and the confirmation is dismissed. The user now faces the form, yet `clickInDialog` still searches the confirmation: it either fires a button nobody can see or hits a null when the id belongs to the form. Walking `ShadowDialog.getShownDialogs()` from its end and taking the first dialog that `isShowing()` yields the form. When the latest dialog is still open, the walk stops at once on the same dialog as today.

I want both helpers to share one private method, `tap`, that holds the whole rule: the view exists, it is visible, it is enabled, then it is clicked. Copying the enabled assertion into `clickInDialog` would be shorter, but the two already differ because each carries its own idea of a click, and a second copy would invite the same drift. `click` and `clickInDialog` keep their names and parameters and only decide where the view comes from.

For visibility, `View.isShown()` is the obvious candidate, but it also returns false when the view hierarchy is not attached to a window. A test that builds an activity without making it visible would then fail for a reason unrelated to the control. A small recursive check that follows parents as long as they are views, and asks only for `VISIBLE`, states the condition I mean. It ends at the top of the hierarchy, where the parent is either null or not a view.

Enabled stays a question about the view alone. A disabled parent does not stop an enabled child from receiving a touch on Android, so walking upwards there would reject clicks that a user can make. I also leave out a rule that an activity may not be clicked while a dialog is open. It is tempting, but a progress dialog may probably still be showing in some flows when a test moves on, and that is a separate decision from whether the control itself is usable.

The failure text matters too, since these helpers are called with bare ids. Today the message is just "disabled", and a missing view ends in a `NullPointerException`. The new messages start with "missing: ", "hidden: " or "disabled: " and add the resource entry name. An id created in code has no entry, and the lookup then throws `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, so that building the message never fails a click that is otherwise fine. With no dialog open, the failure reads "no dialog is open".

This is deliberately stricter, so a test that clicks a hidden view or a closed dialog begins to fail. That is the purpose, but the callers of both helpers still have to be run to see whether any leaned on the old leniency. Such a test should bring the screen into the right state first, not ask for a looser helper. The notice and attendance tests also use `baby`, `countOf` and `selectClass`, which do not go through the click path.

To pin this down I would check a button inside a `GONE` parent, a disabled button in an open dialog, and two stacked dialogs with the upper one dismissed, where the click must land in the lower one. A click after the only dialog has closed should fail as well. An ordinary visible, enabled button must still run its listener exactly once through either helper.

@@ -4,8 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alnolia.child.vos.ManagerClassInfo;
 import com.alnolia.kankanbaby.model.ClassManagerHolder;
@@ -14,11 +18,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen helpers of the notice, clock-in and dynamic tests (issues 7, 8). */
+/**
+ * Screen helpers of the notice, clock-in and dynamic tests (issues 7, 8).
+ * The click helpers fail on a view that a user could not click.
+ */
 final class DynScreens {
 
     private DynScreens() {
@@ -55,11 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks a view a user can click (it must be enabled). */
+    /** Clicks a view a user can click (it must be visible and enabled). */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("disabled", view.isEnabled());
+        tap(activity, activity.findViewById(id), id);
+    }
+
+    private static void tap(Context context, View view, int id) {
+        String name = nameOf(context, id);
+        assertTrue("missing: " + name, view != null);
+        assertTrue("hidden: " + name, isVisible(view));
+        assertTrue("disabled: " + name, view.isEnabled());
         view.performClick();
+    }
+
+    /** Whether neither the view nor any view around it is hidden. */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
+    }
+
+    /** The resource name of the id, or its number when it was made in code. */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** How many requests the stand-in server received whose path ends with the given one. */
@@ -67,8 +99,20 @@
         return standIn.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
-    /** Clicks the view with the id in the dialog on top. */
+    /** Clicks the view with the id in the dialog on top (it must be visible and enabled). */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = topDialog();
+        tap(dialog.getContext(), dialog.findViewById(id), id);
+    }
+
+    /** The dialog shown last of those still open. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is open");
     }
 }
